The word search pop-up lists each hit as a page number plus about twenty characters of text on either side. Nothing in that snippet shows which word is the hit, or whether the text was cut from the middle of the page. With short or common search terms, the reader has to hunt through the line to see why it matched.

Each result should show the matched word in bold and underlined. A snippet that starts or ends partway through the page text should be marked with an ellipsis at that side.

The result entries shared with the activity will now also record where the hit sits in its snippet. Their snippet text will include those ellipses.

Right now, submitting a query scans every page and opens a finder for the query. For each hit it reads a window of page text around the hit with ObjsGetString, from uIni-u1 to uIni plus the query length plus u2. Newlines become spaces, and the pair {page, snippet} goes into mResults. When a row is drawn, onGetView casts item[1] to a String and passes it straight to setText on textoItemBusca. The row has no idea where the match lies inside that string. The surrounding text gets exactly the same weight as the match, so the hit is not visually distinct.

The window logic already knows everything the display needs. u1 is the number of characters read before the hit, so in the raw snippet the hit starts at offset u1 and runs for mCriterioBusca[0].length() characters. Whether the window was cut also follows from the numbers. If uIni-u1 is greater than zero, text before the snippet was left out. If uIni plus the query length plus u2 is less than numC, text after it was left out. The search loop computes all of this and then throws it away.

I want to keep that information in the result entry. The entry becomes {page, snippet, hit offset, query}. Storing the query, rather than just its length, has two benefits. The highlight stays correct even if mCriterioBusca[0] changes before the rows are redrawn. Through the shared array, the caller can change it, and the next submit overwrites it too. The stored query also lets the row code check the text it is about to emphasise.

Another option is to recompute the position at draw time by searching the snippet for mCriterioBusca[0]. That has the same staleness problem. It would also pick the wrong spot when the word appears twice within the forty-odd characters, since the finder's own offset is the one that identifies the hit. So the stored offset comes first. A search inside the snippet is used only as a fallback.

The fallback exists because I cannot fully trust that ObjsGetString returns exactly one character per char index of the finder. Ligatures or extra whitespace the library inserts could shift things. So the row code first checks with String.regionMatches, ignoring case, that the query really sits at the stored offset. If it does not, it scans the snippet for the first case-insensitive occurrence. If that also fails, the snippet is shown plain.

Ignoring case matches how the search runs: FindOpen is called with false for the case flag. regionMatches also returns false instead of throwing when the offset is negative or runs past the end. That makes the first check safe without a separate bounds test. I avoid toLowerCase plus indexOf, because lower-casing can change string length for some characters and would break the offsets.

The ellipses are added to the snippet string itself at search time, not at draw time. The decision needs uIni, u1, u2 and numC, which exist only inside the loop. The prefix is an ellipsis followed by a space, and the suffix is a space followed by an ellipsis. The spaces matter because the window usually starts and ends mid-word. When the prefix is added, the stored hit offset moves forward by the prefix length, so it still points at the word. I keep the prefix and suffix as constants next to the other fields so both spots agree on their length.

To check this against the example the code's comment already gives, take uHalo of 20, a 100-character page and a 4-character word at 90. The current lines give u1 20 and u2 6, read 70 to 100, and show the 30 raw characters with no marking. Under the new lines the same range is read. Since 70 is greater than zero, the prefix is added and the hit offset becomes 20 plus 2, which is 22. Since 90 plus 4 plus 6 is 100, which is not less than 100, no suffix is added. The row shows the ellipsis, then 20 characters of context, then the word in bold and underlined from 22 to 26, then the last 6 characters.

For the same word at 5, the current lines give u1 5 and u2 20 and read 0 to 29. Under the new lines no prefix is added, because the window starts at 0. A suffix is added, because 29 is less than 100. The hit offset stays 5.

Drawing uses a SpannableString with a bold StyleSpan and an UnderlineSpan over the hit, both SPAN_EXCLUSIVE_EXCLUSIVE. That needs new imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all from the platform. The helper returns a CharSequence, so the plain-text fallbacks simply return the String. In onGetView the local trechoItemBusca only fed setText, so it goes away and setText takes the helper's result. Because convertView is reused, setText replacing the whole text on every bind means no stale span carries over from a recycled row.

The entries are shared with the activity, which builds the vector and passes it in. Callers that read item[0] and item[1] keep working, since those positions keep their types. Anything showing item[1] elsewhere would now see the ellipses, which is why the task says so. The helper treats entries shorter than four elements, or with unexpected types in the new slots, as plain snippets. An entry placed in the vector by some other path still renders. An empty stored query also falls back to plain text rather than creating a zero-length span.

Two comments need updating: the one describing the entry layout on mResults, and the class header that describes what each row shows. The existing comment with the 90 and 5 examples stays true, because the read range is untouched. gotoOccurrence is unaffected. Besides mCriterioBusca[0], it uses only the list position and the page index, and neither the order of hits nor item[0] changes.

A test should pin down three things. First, the offsets for the two worked examples: 22 with a prefix and no suffix, and 5 with a suffix and no prefix. Second, that a snippet whose text at the stored offset does not match falls back to the first case-insensitive occurrence. Third, that a query absent from the snippet yields the plain string with no spans. It is also worth checking a one-page document where the hit covers the whole page text. That case should get neither ellipsis and a span over the full string.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up that searches every page of the open PDF for a word and lists each hit with its
- * page number and a short snippet around it. When the pop-up appears, popoverViewDidShow puts the
+ * page number and a short snippet around it, with the hit in bold and underlined and an ellipsis
+ * on each side where the snippet was cut from the page text. When the pop-up appears, popoverViewDidShow puts the
  * last query in the search box, hooks submission to a page-by-page scan that refills the shared
  * results vector, and binds the list to an ItemAdapter whose rows are built here. A row's button
  * passes its list position and page to gotoOccurrence, which replays the reader's own search up to
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +52,15 @@
     // Critério e lista de resultados da pesquisa por palavra
     private String mCriterioBusca[];
     /**
-     * Each entry is {0-based page index as Integer, snippet String}, read back by position when
-     * rows are drawn.
+     * Each entry is {0-based page index as Integer, snippet String, offset of the hit inside the
+     * snippet as Integer, query String used for that search}, read back by position when rows are
+     * drawn. The snippet already carries the cut markers below.
      */
     private Vector<Object[]> mResults;
+
+    // Marcas usadas quando o trecho começa ou termina no meio do texto da página
+    private static final String PREFIXO_CORTE = "\u2026 ";
+    private static final String SUFIXO_CORTE = " \u2026";
 
     // Lista que mostra os resultados encontrados
     private ListView mLista;
@@ -123,7 +134,22 @@
 
                 			trecho = trecho.replace("\n", " ");
 
-                			Object[] res={j,trecho};
+                			// Posição da ocorrência dentro do trecho, ajustada pelas reticências
+                			int uInicioHit = u1;
+
+                			// Text was left out before the snippet, so it starts with an ellipsis
+                			// and the hit moves forward by the marker's length.
+                			if (uIni - u1 > 0) {
+                				trecho = PREFIXO_CORTE + trecho;
+                				uInicioHit += PREFIXO_CORTE.length();
+                			}
+
+                			// Text was left out after the snippet, so it ends with an ellipsis.
+                			if (uIni + mCriterioBusca[0].length() + u2 < numC) {
+                				trecho = trecho + SUFIXO_CORTE;
+                			}
+
+                			Object[] res={j,trecho,uInicioHit,mCriterioBusca[0]};
 
                 			mResults.add(res);
 
@@ -161,12 +187,12 @@
                 Object[] item = mResults.get(position);
                 TextView textoItemBusca = v.findViewById(R.id.textoItemBusca);
 
-                String trechoItemBusca = (String) item[1];
                 TextView paginaItemBusca = v.findViewById(R.id.paginaItemBusca);
                 final Integer npaginaItemBusca=(Integer) item[0];
                 ImageButton ir = v.findViewById(R.id.imagemItemBusca);
 
-                textoItemBusca.setText(trechoItemBusca);
+                // The whole text is replaced on every bind, so a recycled row keeps no old highlight.
+                textoItemBusca.setText(destacarOcorrencia(item));
                 // Stored page indexes start at 0, so one is added for display.
                 paginaItemBusca.setText(npaginaItemBusca+1 + "");
                 ir.setBackgroundResource(R.drawable.ir);
@@ -192,6 +218,49 @@
 
     public void popoverViewDidDismiss(PopoverView view) {
 
+    }
+
+    // Monta o texto do item com a ocorrência em destaque
+    private CharSequence destacarOcorrencia(Object[] item) {
+
+        String trecho = (String) item[1];
+
+        // Entries without the hit position or query are shown as plain text.
+        if (item.length < 4 || !(item[2] instanceof Integer) || !(item[3] instanceof String)) {
+            return trecho;
+        }
+
+        int inicio = (Integer) item[2];
+        String busca = (String) item[3];
+
+        if (busca.length() == 0) {
+            return trecho;
+        }
+
+        // The page text read for the range may not line up char for char with the finder's
+        // positions, so the stored spot is checked first (ignoring case, as the search does) and,
+        // failing that, the first match inside the snippet is used.
+        if (!trecho.regionMatches(true, inicio, busca, 0, busca.length())) {
+            inicio = -1;
+            for (int k = 0; k + busca.length() <= trecho.length(); k++) {
+                if (trecho.regionMatches(true, k, busca, 0, busca.length())) {
+                    inicio = k;
+                    break;
+                }
+            }
+        }
+
+        if (inicio < 0) {
+            return trecho;
+        }
+
+        int fim = inicio + busca.length();
+
+        SpannableString destaque = new SpannableString(trecho);
+        destaque.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        destaque.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return destaque;
     }
 
     // Vai para a ocorrência selecionada
